Our coloured-value strings are split across two resources, a prefix and a suffix, when they show a number in the middle of a sentence such as "得分：25分". The only overload that takes a prefix and a suffix resource always stops the colour two characters before the end, so any suffix that is not exactly two characters long is coloured wrongly. Translators also cannot move the value inside the sentence. We want to colour a value inside a single string resource or string that marks its place with a placeholder, so that only the substituted value is coloured whatever text surrounds it.

Today the class offers four ways to colour part of a TextView's text. Each one concatenates a prefix, the variable piece and sometimes a suffix into a SpannableString. The overload taking frontId, text and endID ends its span at spannableString.length() - 2. That bound is only correct when the end resource is exactly two characters. Take front "得分：", text "25" and end "分". The string "得分：25分" has length 6, so the span runs from 3 to 4 and only "2" is coloured. With a three-character end, one character of the suffix gets coloured as well. The overload taking start, number and end as strings does compute start.length()+number.length() correctly, but it makes every caller split the sentence in code. In practice this means two resources per sentence, fixed word order, and nothing a translator can rearrange.

What I want is a placeholder-based entry point. The caller hands over one template, for example "得分：%s分", plus the value and the colour. The method finds the placeholder, takes the text before it as start and the text after it as end, and delegates to the existing start/number/end overload. That overload already turns empty, null and "null" values into an empty string. It also places the span exactly over the number, so the new code does no span arithmetic of its own and cannot fall into the -2 trap. I add one variant taking a String template and one taking a resource id. The resource variant resolves the id with getResources().getText(id).toString() in the same way the existing contentId overload does, then hands off to the String variant.

I considered changing the frontId/endID overload to subtract end.length() instead of 2. That would quietly change what existing screens show whenever their end resource is not two characters. That call path has its own callers, probably the errors screen among them, and fixing it is a separate decision. Leaving it alone and offering a template path means new code can avoid it without any behaviour shifting under current callers. I also considered calling String.format and then searching for the value inside the result. That breaks when the value also appears in the surrounding text, for example "25" inside "25题中得分：25分". Locating the placeholder itself avoids that ambiguity.

For placeholders I accept both "%s" and the positional "%1$s", because resource files commonly use either. Since "%s" is not a substring of "%1$s", I look for each one and take whichever occurs first in the template. Only that first occurrence is replaced. A second placeholder, or any other text such as "%%", stays literally in the output, because the template is never run through a formatter. I document that only the first placeholder is replaced and the rest of the template is used literally.

If the template has no placeholder, I fall back to the content/count overload with the whole template as content. The value is then appended and coloured at the end, which matches what that overload already does. Nothing throws, and the caller still sees its value. A null template would throw on indexOf, as the existing overloads already do for a null prefix, so I do not add a special guard.

Two examples show the behaviour. Template "得分：%s分" with value "25" gives start "得分：" and end "分", text "得分：25分", and a span from 3 to 5, which covers exactly "25". Template "%1$s pt" with value "null" gives start "", number "" and end " pt", so the text is " pt" and the span is empty. That is the same treatment an empty value gets everywhere else in the class.

A test should cover four things. The coloured range should equal the value's position for a one-character suffix, the case the -2 overload gets wrong. The positional form should work. An empty or "null" value should yield an empty span. A template without a placeholder should colour the appended value. The four existing overloads keep their signatures and behaviour, so the current calls are unaffected. I also extend the file's header comment and add a comment on the new methods, so the description of what the class does stays accurate.

@@ -2,6 +2,8 @@
  * Colours part of a TextView's text with a colour resource. Each overload joins its pieces into
  * one SpannableString and puts a ForegroundColorSpan over the piece that follows the fixed prefix.
  * The variable piece becomes an empty string when it is empty, null or the literal text "null".
+ * The template variants take one string that marks the value's place with "%s" or "%1$s" and
+ * colour only the substituted value, wherever the placeholder sits in the sentence.
  */
 package com.online.answer.utils;
 
@@ -14,6 +16,8 @@
 
 public class TextViewUtil {
 
+    private static final String[] PLACEHOLDERS = {"%1$s", "%s"};
+
 
     /**
      * Resolves contentId to its text and delegates, so the string resource becomes the uncoloured
@@ -22,6 +26,14 @@
     public static void setTextEndColor(Context context, TextView textView, int contentId, String count,int color){
         String text = context.getResources().getText(contentId).toString();
         setTextEndColor(context,textView,text,count,color);
+    }
+
+    /**
+     * Resolves templateId to its text and colours the value that replaces its placeholder.
+     */
+    public static void setTextValueColor(Context context,TextView textView,int templateId,String value,int color){
+        String template = context.getResources().getText(templateId).toString();
+        setTextValueColor(context,textView,template,value,color);
     }
 
     public static void setTextEndColor(Context context,TextView textView,String content,String count,int color){
@@ -61,4 +73,29 @@
         spannableString.setSpan(span,start.length(),start.length()+number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Puts value in place of the first "%s" or "%1$s" in template and colours only the value.
+     * For example, template "得分：%s分" and value "25" colour characters 3..5, which is "25".
+     * The rest of the template is used literally. Without a placeholder the value is appended
+     * and coloured, as with the content/count overload.
+     */
+    public static void setTextValueColor(Context context,TextView textView,String template,String value,int color){
+        int index = -1;
+        String placeholder = null;
+        for (String candidate : PLACEHOLDERS) {
+            int found = template.indexOf(candidate);
+            if (found >= 0 && (index < 0 || found < index)) {
+                index = found;
+                placeholder = candidate;
+            }
+        }
+        if (placeholder == null) {
+            setTextEndColor(context,textView,template,value,color);
+            return;
+        }
+        String start = template.substring(0,index);
+        String end = template.substring(index + placeholder.length());
+        setTextEndColor(context,textView,start,value,end,color);
+    }
 }
